The animated text page keeps the screen awake and keeps replaying the typing animation for as long as it exists, even while the user has switched to another app or the screen is off. The wake lock is only let go when the page is destroyed, and the typing loop restarts itself forever. The page should hold the screen on and loop only while it is in the foreground, and replay from the saved text when the user comes back. The text should still be reported to analytics once per opening, not on every return.

Right now initListener reads the AnimType extra and, when it is present, immediately takes the wake lock through WakeLockHelper.acquireWakeLock and calls showSavedText. The lock is released only in onDestroy. Nothing happens in onPause or onResume, so while the page sits in the background, for example after the home button or a screen-off, the wake lock stays held. For a page whose whole purpose is to keep a message glowing on screen, that is exactly the moment the lock should not be held.

The typing effect makes this worse. For INPUT, createAnimListener returns a listener whose onAnimationEnd unconditionally calls textView.animateText with the saved text again. There is no condition that ever breaks this loop, so the TyperTextView keeps animating off screen and keeps scheduling work until the activity is torn down. The header comment even says so plainly: the text repeats until the page closes.

What I want is a foreground-bound lifecycle. While the page is resumed it holds the lock and animates; when it pauses it stops looping and lets the lock go; when it resumes it takes the lock again and replays the current saved text from the start.

The cleanest place for starting is onResume, not initListener. initListener probably runs from onCreate in BaseActivity, and onResume always follows onCreate on a normal launch, so moving the acquire and the showSavedText call there keeps the first start identical in practice while also covering every later return. initListener keeps only the job of reading showType and calling finish when it is missing. onResume then returns early when showType is null, so a page that is closing never takes the lock or touches the views.

For stopping, I add a boolean looping field. The INPUT branch of showSavedText sets it to true just before wiring the listener and starting the animation, onPause sets it to false, and the listener returns early when it is false. I do not try to cut the typing pass short mid-way, because the only animation calls on TyperTextView the file relies on are setAnimationListener and animateText, and I do not want to lean on any stop method of the library. Letting the current pass finish and simply not restarting it is enough: one short pass after pausing is harmless, and the endless loop is gone. Passing a null listener would be the other obvious way to break the loop, but whether the library tolerates a null listener still has to be checked, and a flag keeps the existing listener object intact.

The wake lock needs the same care in the other direction. Once releasing happens in onPause, onDestroy would release a second time, and whether WakeLockHelper tolerates releasing a lock it no longer holds is probably not something to rely on. So I track a wakeLockHeld flag, acquire only when it is false, and release through a small releaseWakeLockIfHeld method used by both onPause and onDestroy. onDestroy still releases, because a page can in principle be destroyed without a clean pause path, and the flag makes that call a no-op in the usual case.

Moving showSavedText into onResume has one side effect I have to handle: it sends MobclickAgent.onEvent with "anim_txt_content" every time it runs. Today that event fires once per opening, because showSavedText runs once. If I left it alone, every return from the background would report the same text again and inflate the numbers. A contentReported flag keeps it to the first successful show. The blank-content rule stays as it is: when ValidationUtils.isNotBlank fails, nothing is reported and nothing becomes visible, and because the flag is only set inside that branch, text saved later could still be reported once on a following resume.

NEON changes less. The rainbow animation still runs once per show; the difference is that each resume calls animateText again, so coming back replays the effect with whatever is saved at that moment. The looping flag is only set in the INPUT case, which is fine since the rainbow view never had the listener attached. Any other AnimType still falls through the switch and shows nothing, as the existing comment says.

A concrete example: showType is INPUT and "txt_content" holds "HELLO". Today, the page opens, takes the lock, reports "HELLO", and types it again and again. The user presses home: the typer keeps restarting off screen and the screen lock stays held until the system destroys the activity. With the new lifecycle, the open takes the lock, reports "HELLO" once and starts typing. On home, looping becomes false and the lock is released; the pass in progress ends and onAnimationEnd returns without restarting. On return, onResume takes the lock again and showSavedText restarts the typing, setting looping back to true, without a second analytics event.

A second example: the extra is missing. initListener calls finish as before. On a normal finish from onCreate the activity does not reach onResume, and even if it did, the null check there returns before touching the lock, so no lock is ever taken and onDestroy's release does nothing because wakeLockHeld is false.

The header comment describes the old lifecycle in two places, "holds the wake lock and starts the animation, and onDestroy releases the lock" and "repeats until the page closes"; both become false, so I rewrite them to describe the foreground-only behaviour. The listener's comment about re-reading the preference on each end is still true and stays. I keep the Chinese javadoc on createAnimListener untouched because it remains accurate.

The existing test drives the page with setup().visible(), which runs through resume, so it still ends with the lock held and the chosen view visible. A test should pin down the new parts: after pause and resume on an INPUT page the typer view is still visible and animating; after pause, the analytics event is not repeated on resume; and with no AnimType extra the page finishes without acquiring the lock. The other caller, AnimTextFragment, only opens the page with a bundle, so its contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the text saved under "txt_content" in the "txt_show_data" preferences as an animated
  * effect chosen by the AnimType passed in the intent. initListener reads that type and closes the
- * page when it is missing; otherwise it holds the wake lock and starts the animation, and
- * onDestroy releases the lock. NEON runs the rainbow animation once. INPUT attaches a listener
- * that restarts the typing animation each time it ends, so the text repeats until the page closes.
+ * page when it is missing. While the page is in the foreground it holds the wake lock and plays
+ * the animation: onResume takes the lock and starts the animation from the saved text, onPause
+ * stops the typing loop and releases the lock, and onDestroy releases it if it is still held.
+ * NEON runs the rainbow animation once per show. INPUT attaches a listener that restarts the
+ * typing animation each time it ends, so the text repeats while the page stays in the foreground.
  */
 package com.cn.welvalor.ledshow.activity;
 
@@ -25,6 +27,13 @@
 
     private AnimType showType;
     private SharedPrefs prefs;
+
+    /** Whether the typing animation should restart when it ends; false once the page pauses. */
+    private boolean looping;
+    /** Whether this page currently holds the wake lock. */
+    private boolean wakeLockHeld;
+    /** Whether the saved text has already been reported for this opening of the page. */
+    private boolean contentReported;
 
     private RainbowTextView rainbowText;
     private TyperTextView typerText;
@@ -51,11 +60,9 @@
         // The extra is keyed by the enum's simple class name, so a sender must put the value under
         // "AnimType".
         showType = (AnimType) getIntent().getSerializableExtra(AnimType.class.getSimpleName());
+        // The wake lock and the animation start in onResume, so a closing page never takes them.
         if (showType == null) {
             finish();
-        } else {
-            WakeLockHelper.acquireWakeLock(this);
-            showSavedText();
         }
     }
 
@@ -64,7 +71,11 @@
         // Blank or missing text leaves both views at their layout visibility and sends no
         // analytics event.
         if (ValidationUtils.isNotBlank(content)) {
-            MobclickAgent.onEvent(this, "anim_txt_content", content);
+            // Report the text once per opening, not on every return to the foreground.
+            if (!contentReported) {
+                MobclickAgent.onEvent(this, "anim_txt_content", content);
+                contentReported = true;
+            }
 
             // Any AnimType other than NEON and INPUT shows nothing.
             switch (showType) {
@@ -73,6 +84,7 @@
                     rainbowText.animateText(prefs.getStringOrEmpty("txt_content"));
                     break;
                 case INPUT:
+                    looping = true;
                     typerText.setVisibility(View.VISIBLE);
                     typerText.setAnimationListener(createAnimListener());
                     typerText.animateText(prefs.getStringOrEmpty("txt_content"));
@@ -88,6 +100,10 @@
         return new AnimationListener() {
             @Override
             public void onAnimationEnd(HTextView textView) {
+                // Let the current pass finish but do not restart it once the page has paused.
+                if (!looping) {
+                    return;
+                }
                 textView.animateText(prefs.getStringOrEmpty("txt_content"));
             }
         };
@@ -98,9 +114,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (showType == null) {
+            return;
+        }
+        if (!wakeLockHeld) {
+            WakeLockHelper.acquireWakeLock(this);
+            wakeLockHeld = true;
+        }
+        showSavedText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        looping = false;
+        releaseWakeLockIfHeld();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        WakeLockHelper.releaseWakeLock();
+        looping = false;
+        releaseWakeLockIfHeld();
+    }
+
+    private void releaseWakeLockIfHeld() {
+        if (wakeLockHeld) {
+            WakeLockHelper.releaseWakeLock();
+            wakeLockHeld = false;
+        }
     }
 
     @Override
